Sequences computed from a collection do not get along with changes to that collection. Adding a sequence to, or removing it from, the array or set it is drawn from can fail midway or quietly skip items. A sequence built before its source changes is tied to the old state and typically fails when read. Bulk operations should take in the whole source before changing anything, so a source that fails partway leaves the target untouched. A sequence should reflect its source as it is when reading starts, even if errors from opening the source then surface at that point. Short-circuiting checks must keep stopping early.

There are two moments at which a source gets read here, and both are badly placed when the source is derived from a collection that changes. The first is in getSpliterator, which calls iterator() immediately and hands the result to Spliterators.spliteratorUnknownSize. The second is the eager half of doOr and doAnd, where the loop pulls an item from iterable, applies ifIterable to it, and only then pulls the next one. Each is harmless while the source stands alone, and each goes wrong once the source is a view of something mutable.

The eager half matters because its callers use it to mutate. G5Array passes innerList::remove and innerList::add with lazy false, and G5Set does the same with its inner set. If the iterable is a sequence filtered or mapped from that same list, every applied item changes the structure under the iterator that supplies the next one. The eager flag therefore effectively means that the function has side effects, and the loop gives those side effects no protection.

Take an ArrayList holding "a" and "b", a plain iterable that walks it directly, and an eager doOr with the list's remove. Today the loop takes "a" and removes it, the list shrinks to one element, the iterator's cursor is also at one, hasNext answers false and the fold returns true with "b" still in the list. Nothing signals the mistake. Adding is louder: with 1, 2, 3 and a source giving each number plus ten, 11 is appended and the next pull throws ConcurrentModificationException, leaving 1, 2, 3, 11 behind. If the items are read first, the removal case ends with an empty list and true, and the adding case ends with 1, 2, 3, 11, 12, 13 and true.

So the eager loops should iterate over a copy of the items taken before the first call to ifIterable. A small static readAll that drains the iterable into an ArrayList is enough, and both folds can share it. ArrayList accepts null and keeps encounter order, so ifIterable sees the same items in the same order as now. Static interface methods are not inherited, so the extra name cannot clash with a method of an implementing class.

I consider handing the drained list to ifCollection instead, since doOr already sends real collections there. I decide against it because the two functions are not interchangeable: on a list, removeAll drops every equal element, while remove drops one per item. Switching would alter how many duplicates survive a removal driven by a sequence, which is a separate question. Keeping ifIterable for scanned sources means results change only where reading and changing used to interfere.

The lazy half must not copy. Its documented promise is that scanning stops at the first deciding item, and draining the source would break that for long or endless sources. The lazy calls I know of pass innerList::containsAll with innerList::contains, and the equivalent for sets, which only ask questions, so there is normally nothing to protect against. I state in the doOr comment that a lazy ifIterable must leave the source alone, because the difference between the modes now carries real meaning for whoever writes the next caller.

The spliterator needs a different remedy. G5Sequence builds its stream from iterable.getSpliterator() in one go, so iterator() is opened when the sequence is created and not when it is read. With an ArrayList of 1 and 2 behind iterator(), creating the spliterator, adding 3 and then traversing throws ConcurrentModificationException on the first next. Draining in the folds cannot help there, since the iterator is already stale before the fold begins. If the iterator is opened on the first hasNext or next instead, the same steps yield 1, 2, 3.

I do this with a thin Iterator that holds the real one and asks IG5Iterable.this.iterator() for it on first use. Copying the content inside getSpliterator would also avoid the exception, but it would read everything up front and freeze the sequence at its creation, which defeats laziness. The call to spliteratorUnknownSize keeps its 0 characteristics, so the size stays unknown and no ordering is promised, exactly as the present comment says. Changes made in the middle of a traversal remain the business of whatever iterator() returns.

Some consequences are visible to callers. An exception thrown by iterator() itself now appears at the first advance instead of at getSpliterator(), and an iterator that takes its own snapshot when opened takes it later. An eager fold holds references to all items while it runs, and if the source throws partway, no item has been applied yet, whereas today the earlier ones already have been. I accept the memory cost, because an add keeps the items anyway and a silent half-removal is worse.

Tests should pin down the removal example ending empty and the adding example ending with six numbers. A source that throws on its second item should leave the target unchanged under an eager fold. For items giving false, true, false, a lazy doOr should still pull only two, and an eager one should test all three; empty sources should still give false for doOr and true for doAnd. For the spliterator, one test should count calls to iterator(), expecting none before the first advance and a single one over a full traversal, and another should change the list between creation and reading.

@@ -2,14 +2,18 @@
  * Extends Java iteration with an emptiness check, the runtime type from IG5TypeHolder and a
  * spliterator. It also supplies two static helpers that fold a boolean test over any Iterable,
  * picking a whole-collection function when one can be applied and otherwise testing item by item.
+ * Both parts allow for a source computed from a collection that changes: the spliterator opens its
+ * iterator on first use, and an eager fold reads the source to its end before the first test.
  */
 package com.e1c.g5rt.types.collections.iface;
 
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import java8.util.Spliterator;
 import java8.util.Spliterators;
@@ -24,10 +28,34 @@
     @Override
     IG5Type getG5Type();
 
+    /**
+     * A sequence may be built long before it is read, and its source may change in between. The
+     * iterator is therefore opened on the first advance, not here, so a traversal starts from the
+     * content present at that moment. Changes made during the traversal are up to iterator().
+     */
     default Spliterator<T> getSpliterator() {
-        // Wraps iterator() with unknown size and characteristics 0, so no ordering or size hints
-        // are promised.
-        return Spliterators.spliteratorUnknownSize(iterator(), 0);
+        Iterator<T> lateBound = new Iterator<T>() {
+            private Iterator<T> source;
+
+            @Override
+            public boolean hasNext() {
+                return source().hasNext();
+            }
+
+            @Override
+            public T next() {
+                return source().next();
+            }
+
+            private Iterator<T> source() {
+                if (source == null) {
+                    source = IG5Iterable.this.iterator();
+                }
+                return source;
+            }
+        };
+        // Unknown size and characteristics 0, so no ordering or size hints are promised.
+        return Spliterators.spliteratorUnknownSize(lateBound, 0);
     }
 
     /**
@@ -35,6 +63,10 @@
      * other iterables are scanned. With lazy set, scanning stops at the first true, so for items
      * giving false, true, false only two are tested; otherwise all three are tested and ORed. An
      * empty scan returns false.
+     * <p>
+     * An eager scan runs on a copy of the items, so ifIterable may change the collection that the
+     * iterable draws from. A lazy scan reads and tests in turn, so there ifIterable must leave the
+     * source alone.
      */
     static <K> boolean doOr(Iterable<K> iterable, Function<Collection<K>, Boolean> ifCollection, Function<K, Boolean> ifIterable, boolean lazy) {
         if (iterable instanceof Collection) {
@@ -52,7 +84,7 @@
                 return false;
             } else {
                 boolean result = false;
-                for (K item: iterable) {
+                for (K item: readAll(iterable)) {
                     result |= ifIterable.apply(item);
                 }
                 return result;
@@ -63,7 +95,8 @@
 
     /**
      * Mirror of doOr: lazy scanning stops at the first false, eager scanning tests every item and
-     * ANDs the results, and an empty scan returns true.
+     * ANDs the results, and an empty scan returns true. Eager scanning runs on a copy of the items
+     * here too.
      */
     static <K> boolean doAnd(Iterable<K> iterable, Function<Collection<K>, Boolean> ifCollection, Function<K, Boolean> ifIterable, boolean lazy) {
         if (iterable instanceof Collection) {
@@ -81,7 +114,7 @@
                 return true;
             } else {
                 boolean result = true;
-                for (K item: iterable) {
+                for (K item: readAll(iterable)) {
                     result &= (ifIterable.apply(item) == true);
                 }
                 return result;
@@ -89,4 +122,17 @@
 
         }
     }
+
+    /**
+     * Reads the iterable to its end and returns the items in encounter order, nulls included. The
+     * list is independent of the source, so later changes to the source do not disturb a loop over
+     * it. If the source fails partway, the exception passes through and no list is returned.
+     */
+    static <K> List<K> readAll(Iterable<K> iterable) {
+        List<K> items = new ArrayList<>();
+        for (K item: iterable) {
+            items.add(item);
+        }
+        return items;
+    }
 }
